The hot sheet configuration returns the user's stored selections exactly as the server sends them, even when they name a city or area that the same answer no longer offers. A screen built from that configuration then holds choices the user can neither see nor clear. Whoever creates the remote data source should be able to ask for selections limited to what the configuration currently offers. A city whose chosen areas have all gone must not turn into a city with no areas. Code that creates the data source without arguments must keep getting today's result.

getConfig builds the offered cities and the stored selections from the same answer, but it never compares the two. The "cities" list becomes City objects with their areas, and the "selections" list becomes CityAreasKey objects holding only keys. Nothing checks that a selected key also occurs among the offered ones. If the server withdraws an area after a user has chosen it, the configuration contradicts itself: the selection names an area that has no label and no entry to display.

Take an answer that offers city c1 with areas a1 and a2, and whose selections are c1 with a1 and a9, plus c7 with a3. Today getConfig returns both selections unchanged, so a9 and c7 reach the caller although neither is offered. With the restriction switched on, the result is a single selection, c1 with a1. With it switched off, the result is the same two selections as today.

I make this a constructor parameter, offeredSelectionsOnly, with false as its default. The dependency injection module creates HotsheetRemoteDataSourceImpl() without arguments, so that line still compiles and still gets the selections as the server sent them. Filtering unconditionally would be shorter, but it would silently change what existing screens receive. A parameter on getConfig would be the other obvious place, but getConfig overrides a method of HotsheetRemoteDataSource, so the interface would have to change as well.

The comparison belongs here because this is where both lists come out of one answer. I compare against the answer's maps rather than the City objects. The string and maps helpers already read those keys with the same treatment of missing values, so an offered key and a selected key are compared in the form in which the answer carries them. For each offered city key I build the set of its area keys. This matters because areas have to be checked within their own city: an area that is offered only under c2 does not justify a selection of it under c1.

The delicate case is a selection whose areas have all disappeared. If c1 is stored with only a9, plain filtering would leave c1 with an empty area list, and other code could probably read that as the whole city being chosen. I therefore drop such a selection entirely. A selection that arrives with no areas is different, because filtering has taken nothing away from it. It stays as it is when its city is offered, and goes when its city is not. Comparing the sizes before and after filtering separates the two cases, and the size check has to come before the check for an empty result.

An answer without a "cities" list is read as offering no cities, so with the restriction on, every selection is dropped. That is consistent, since the resulting configuration then has no cities to choose from either. It does deserve care from whoever turns the option on: if the reduced list is later passed to updateSelections, the withdrawn keys are no longer part of what is sent. getConfig itself only reads, so asking for the restricted view does not alter what the server has stored.

In getConfig the selections have to be read before the HotsheetConfig is built, so that they can be passed either directly or through the filter. The mapping of each entry keeps its present form. The comment at the top of the file says how selections are read, so it should mention the option too, and the class comment needs to explain what both values of the parameter mean.

A test should pin down the default first: with no constructor argument, a9 and c7 are still returned. With the option on, it should cover a partly withdrawn selection, a selection whose areas are all gone, an unknown city, and an offered city stored with no areas. One more case should select under c1 an area that only c2 offers, because a check against one flat set of area keys would wrongly let it pass. The order of the surviving selections should also be asserted, since the filter keeps the order of the answer.

@@ -4,6 +4,8 @@
  * reports either the answer's data or the server's error. getConfig reads selections in the same
  * shape that updateSelections writes: a "city" key and a list of "areas" keys. Missing lists are
  * read as empty and missing strings as the "" default, so mapping does not stop on absent fields.
+ * With offeredSelectionsOnly set, getConfig also leaves out selected cities and areas that the
+ * same answer does not offer.
  */
 package com.quanelor.remotedatasource.hotsheet
 
@@ -27,11 +29,17 @@
 /**
  * The hot sheet requests: getHotsheetConfig, getHotsheetInfo (one type, over the user's stored
  * selections) and setHotsheetSelections.
+ *
+ * @param offeredSelectionsOnly true to have getConfig return only those selections that its own
+ * list of cities and areas still offers; false to return them as the server sent them.
  */
-class HotsheetRemoteDataSourceImpl : HotsheetRemoteDataSource {
+class HotsheetRemoteDataSourceImpl(private val offeredSelectionsOnly: Boolean = false) : HotsheetRemoteDataSource {
 
     override suspend fun getConfig(): HotsheetConfig {
         val data = send("getHotsheetConfig", emptyMap())
+        val selections = maps("selections", data).map { selection ->
+            CityAreasKey(CityKey(string("city", selection)), RemoteServiceUtil.getKeyValueAsStringsList("areas", selection).map(::AreaKey))
+        }
         // Each city carries its own "areas" list of key and label maps; maps skips list entries
         // that are not maps at both levels.
         return HotsheetConfig(
@@ -40,9 +48,7 @@
             cities = maps("cities", data).map { city ->
                 City(CityKey(string("key", city)), string("label", city), maps("areas", city).map { Area(AreaKey(string("key", it)), string("label", it)) })
             },
-            selections = maps("selections", data).map { selection ->
-                CityAreasKey(CityKey(string("city", selection)), RemoteServiceUtil.getKeyValueAsStringsList("areas", selection).map(::AreaKey))
-            }
+            selections = if (offeredSelectionsOnly) offeredOnly(selections, data) else selections
         )
     }
 
@@ -62,6 +68,27 @@
     }
 
     private fun toType(data: Map<String, *>) = HotsheetType(string("key", data), string("label", data))
+
+    /**
+     * The selections reduced to the cities and areas under "cities" in data, in their given order.
+     * An area counts as offered only within its own city.
+     */
+    private fun offeredOnly(selections: List<CityAreasKey>, data: Map<String, *>): List<CityAreasKey> {
+        val offeredAreas = maps("cities", data).associate { city ->
+            string("key", city) to maps("areas", city).map { string("key", it) }.toSet()
+        }
+        return selections.mapNotNull { selection ->
+            val offered = offeredAreas[selection.cityKey.value] ?: return@mapNotNull null
+            val areaKeys = selection.areaKeys.filter { it.value in offered }
+            when {
+                // Nothing was withdrawn; this also keeps a selection that came without areas.
+                areaKeys.size == selection.areaKeys.size -> selection
+                // All chosen areas are gone: drop the city instead of leaving it without areas.
+                areaKeys.isEmpty() -> null
+                else -> CityAreasKey(selection.cityKey, areaKeys)
+            }
+        }
+    }
 
     /**
      * Passes "" as the default to getKeyValueAsString.
